The failed-answer test in the support inbox suite waits for the tickets to settle twice: once for its failure message and once for its check. It should wait once and judge the value it reports, so that a failure always describes what was tested. The wait helper should also be easier to read.

In aFailedAnswerShowsTheErrorState, the assertTrue call invokes awaitSettled(viewModel) for its message and again for its condition. Each call runs awaitMain until tickets.value is no longer Result.Loading, and then reads tickets.value. The message and the condition therefore come from two separate reads, and the comment above the assertion has to explain why the second call returns at once. awaitSettled itself packs its wait and its return into one long line joined by a semicolon, which makes it easy to miss that every call waits again.

I keep the settled value in a local and use it for both the message and the condition. The view model has no other use in this test, so the result of inbox() can go straight into awaitSettled. I leave the signature of awaitSettled alone, because the ticket listing test probably calls it with its own view model. Its body becomes two statements on separate lines, and its KDoc says that each call waits anew. Having inbox() do the waiting would shorten the tests further, but it would mix building the view model with observing it.

Take the queued 500 response. Today the first awaitSettled call waits until the value is a Result.Error and turns it into the message, then the second call checks the condition again and supplies the value for the type check. With the local, one wait yields the Result.Error, and both arguments use that same object. If a regression made the value settle as Result.Success, the assertion would still fail, and its message would be the text of exactly the value that failed the check.

The assertion is as strict as before: it still requires Result.Error and still reports the settled value. The comment about the second call would no longer be true, so it has to change too. No new case is needed, since the behaviour under test stays the same.

@@ -80,9 +80,13 @@
     }
 
     /**
-     * Returns the value once it is no longer Loading.
+     * Returns the value once it is no longer Loading. Each call waits anew, so a test that needs
+     * the value more than once keeps it in a local.
      */
-    private fun awaitSettled(viewModel: SupportInboxViewModel): Result<*> { awaitMain { viewModel.tickets.value !is Result.Loading }; return viewModel.tickets.value }
+    private fun awaitSettled(viewModel: SupportInboxViewModel): Result<*> {
+        awaitMain { viewModel.tickets.value !is Result.Loading }
+        return viewModel.tickets.value
+    }
 
     @Test
     fun theUsersTicketsAreFetchedByTheirEmailAndListed() {
@@ -103,9 +107,9 @@
     @Test
     fun aFailedAnswerShowsTheErrorState() {
         server.enqueue(MockResponse().setResponseCode(500))
-        val viewModel = inbox()
-        // A 500 answer settles as Result.Error; the second awaitSettled call returns at once
-        // because the value has already settled.
-        assertTrue(awaitSettled(viewModel).toString(), awaitSettled(viewModel) is Result.Error)
+        val settled = awaitSettled(inbox())
+        // A 500 answer settles as Result.Error; if it does not, the message shows the value that
+        // was checked.
+        assertTrue(settled.toString(), settled is Result.Error)
     }
 }
